UgcWebSocketProcessor ties its socket to the owner's lifecycle, but the socket can still come up when the owner is not resumed. Calling connect(wsUrl) opens it in any state, and a network change between pause and stop asks for a retry of a socket that was just destroyed. A late open report can also reach the view model after a pause, and resuming before any address is known still asks the manager to connect. The socket should exist only while the owner is resumed and an address is known. An address given earlier should take effect on the next resume, the latest one winning.

The class comment promises a simple rule: the socket is reconnected on resume and torn down on pause and destroy. The code only keeps that rule if everything happens in the expected order. connect passes its address straight to webSocketManager.connectTo, resumeSocket always calls webSocketManager.connect(), and networkListener always calls webSocketManager.retryNow(). None of them asks whether the owner is resumed or whether an address has ever been supplied.

The root of the problem is that the processor keeps no state of its own. The network listener is active between start and stop, which is a wider window than the one between resume and pause. An owner that is paused but still partly on screen has had its socket destroyed, yet its listener still fires. The address probably comes from a server reply, so it can easily arrive after the user has moved away. Neither case is exotic for a publishing screen.

Take an owner that pauses and then receives connect with address A. At present connectTo(A) runs immediately. Since connect(wsUrl) makes no other call, connectTo must be what opens the socket, so one comes up behind a paused screen, and no further pause arrives to close it until the owner has resumed again or been destroyed. With the new code, resumed is false, so A goes into pendingUrl and the manager is not touched. On the next resume, resumeSocket takes A out of pendingUrl and calls connectTo(A).

The second example is an ordinary resume before the address has arrived. Today connect() runs on a manager that has been given nothing to connect to, and whether that is harmless depends entirely on the manager. With the new code, pendingUrl is null and addressKnown is false, so resumeSocket only records that the owner is resumed. When connect(A) follows, it goes straight to connectTo(A), as it does now.

I need two flags and one held address. resumed says whether a socket may exist, addressKnown says whether the manager has received an address, and pendingUrl holds an address that arrived too early. I keep pendingUrl separate from addressKnown because the two resume paths differ: a held address has to go through connectTo, while a plain return to the screen should keep using connect(), so that reconnecting works as it does today. If connect is called twice before a resume, the second address replaces the first, which is what a caller refreshing the address would expect.

The obvious alternative for the network case is to narrow the listener's registration to resume and pause. That would cover retries after a pause, but it would do nothing for an early connect or for a retry without an address, and connect needs to know the resumed state anyway. Checking the same flag in the listener keeps one rule in one place. Skipping a retry between start and resume loses nothing either, because the resume that follows connects by itself.

Incoming frames need a narrower rule. onMessage is marked as a worker thread callback, so command 2 can be handled just after the main thread has destroyed the socket, and the view model would then be told that a dead connection is open. I pass that report on only while resumed is true. Transactions from command 1 are still applied after a pause: they are edits that the client has really received, and throwing them away could leave the document behind the server. A report withheld this way is not missed, since the socket built on the next resume should bring its own.

Because these flags are read outside the lifecycle callbacks, both are marked volatile, and pauseSocket clears resumed before it calls destroy(). A small window remains in which a network callback passes the check just before the pause and calls retryNow() just after it. Closing that window would need a lock around the manager calls, which I do not think is justified here. pendingUrl is an ordinary field, on the assumption that connect is called on the main thread like the lifecycle callbacks; that still has to be checked at the call sites.

Callers can notice one difference: connect no longer opens a socket when the owner is not resumed. A caller that supplies the address during creation gets its socket at resume, slightly later than now. A processor that is never added to a Lifecycle never opens one at all, so the class comment has to say this plainly, and its sentences about the network listener and reconnecting need the new conditions too.

Tests should drive the lifecycle methods with a fake manager and pin down the order of calls. The cases worth having are connect before the first resume, two addresses during one pause, resume with no address, and a network change both while paused and while resumed. For frames, command 2 should reach the view model only while resumed, and a non-empty command 1 should reach it in both states.

@@ -1,9 +1,11 @@
 /*
  * Ties a web socket to a lifecycle and forwards server commands to UgcPublish2ViewModel.
- * connect(wsUrl) hands the address to BaseWebSocketManager. After that, the socket is reconnected
- * on resume and torn down on pause and destroy. Between start and stop, a network change listener
- * asks the manager to retry at once. The callbacks fire only once this object is added as an
- * observer to a Lifecycle.
+ * connect(wsUrl) hands the address to BaseWebSocketManager at once while the owner is resumed, and
+ * otherwise holds it until the next resume. After that, the socket is reconnected on resume and
+ * torn down on pause and destroy. A network change listener is registered between start and stop,
+ * but it asks the manager to retry only while the owner is resumed and an address is known.
+ * The callbacks fire only once this object is added as an observer to a Lifecycle, so no socket is
+ * opened before that.
  */
 package com.velvoto.crucio.ui.ugc.publish.tools
 
@@ -24,20 +26,58 @@
      * The manager reports socket events back to this listener.
      */
     private val webSocketManager = BaseWebSocketManager().also { it.setListener(this) }
+
+    /**
+     * True between resume and pause, the only time in which a socket may exist.
+     */
+    @Volatile
+    private var resumed = false
+
+    /**
+     * True once the manager has been given an address that it can reconnect to.
+     */
+    @Volatile
+    private var addressKnown = false
+
+    /**
+     * The latest address received while the owner was not resumed.
+     */
+    private var pendingUrl: String? = null
     private val networkListener: () -> Unit = {
-        webSocketManager.retryNow()
+        if (resumed && addressKnown) {
+            webSocketManager.retryNow()
+        }
     }
 
     fun connect(wsUrl: String) {
+        if (resumed) {
+            openSocket(wsUrl)
+        } else {
+            // The next resume opens it; a later address replaces this one.
+            pendingUrl = wsUrl
+        }
+    }
+
+    private fun openSocket(wsUrl: String) {
+        addressKnown = true
         webSocketManager.connectTo(wsUrl)
     }
 
     private fun resumeSocket() {
-        webSocketManager.connect()
+        resumed = true
+        val heldUrl = pendingUrl
+        if (heldUrl != null) {
+            pendingUrl = null
+            openSocket(heldUrl)
+        } else if (addressKnown) {
+            webSocketManager.connect()
+        }
     }
 
     private fun pauseSocket() {
-        // Pausing destroys the socket; onResume builds it again through connect().
+        // Cleared first, so that a network change or a late open report finds the owner paused.
+        // Pausing destroys the socket; onResume builds it again through resumeSocket().
+        resumed = false
         webSocketManager.destroy()
     }
 
@@ -55,8 +95,8 @@
     @WorkerThread
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         // Only binary frames are handled, and their bytes are read as UTF-8 JSON. Command 1
-        // applies the carried transactions when there are any, 2 reports a successful open, and a
-        // null or any other command is ignored.
+        // applies the carried transactions when there are any, 2 reports a successful open while
+        // the owner is resumed, and a null or any other command is ignored.
         val transactionCommand = JSON.parseObject(bytes.utf8(), TransactionCommand::class.java)
         when (transactionCommand?.command) {
             1 -> {
@@ -68,7 +108,10 @@
             }
 
             2 -> {
-                viewModel.onSocketOpenSuccess()
+                // After a pause the socket is already destroyed, so the report is out of date.
+                if (resumed) {
+                    viewModel.onSocketOpenSuccess()
+                }
             }
         }
     }
